Every coin starts its spin animation at the first frame when it is created. Coins that are spawned together therefore turn in perfect lockstep, which looks mechanical. The loop reset also throws away the time that overshoots the end of each loop.

Coins should start at different points of their loop by default and keep that offset over time. Code that needs a known look, such as syncing a coin between players or a test, should be able to read the point a coin has reached in its loop and set it, as a fraction of the loop.

The constructor sets up the coin's animation and always sets `stateTime` to 0f. `drawAnim` adds the frame delta to `stateTime` and asks the `Animation` for a key frame. Once `coinAnimation.isAnimationFinished(stateTime)` reports true, it sets `stateTime` back to 0. Coins are spawned with the same `Variables.animCoinGold*` settings, from a mediator with a fixed value of 10 and fresh ids. So every coin built in the same frame shows the same frame on every later frame. A field of coins ends up flashing through the sheet in unison.

The reset to 0 has a second, smaller effect. Take a loop that is 0.8 s long, which is what 8 frames at 0.1 s would give. If a frame pushes `stateTime` to 0.81, the present code drops it to 0 and loses the 0.01 s of overshoot. Coins that started together lose the same amount, so the lockstep stays. But once coins start at different offsets, each one would lose a slightly different amount on every loop, and their offsets would drift unevenly. So the wrap has to keep the remainder for the new start offsets to mean anything.

I want the loop length in one place. Both the random start and the wrap need it, and so do the phase accessors. One loop lasts `coinFrameNumbers * Variables.animCoinGoldSpeed` seconds, since the animation is built with that speed as its frame duration. I store this in a new `animationDuration` field. The constructor currently assigns `stateTime` before `coinFrameNumbers`, so I swap the order. That way the frame count and duration exist before the start time is picked.

For the default start I use `MathUtils.random(animationDuration)`. libGDX is already on the classpath, so this needs only one new import. It returns a value in [0, duration), so the start always lands inside the first loop. I considered seeding the offset from `coinID`, which would make it deterministic. But ids come from a generator, and neighbouring ids would likely give neighbouring phases, which brings back the near-lockstep look. An explicit setter covers the cases that need determinism better.

The setter takes a fraction instead of seconds. That way callers do not need to know the frame speed or the frame count. I wrap the fraction with `phase - floor(phase)`. So 1.25 behaves like 0.25, 1.0 becomes 0, and -0.25 becomes 0.75, and none of them can push `stateTime` past the end of the loop. A matching getter returns `stateTime / animationDuration`. Right after a wrap that value is in [0, 1). Between the last frame's end and the next draw it stays below 1, since only `drawAnim` advances `stateTime` and it wraps before returning. The getter returns nothing the caller did not already have indirectly.

In `drawAnim` the reset becomes `stateTime % animationDuration`. With the 0.8 s example, 0.81 now becomes about 0.01 instead of 0. A long stall would push `stateTime` to several loop lengths, for example 2.5 s. A single subtraction would leave it past the end, but the modulo brings it straight to 0.1 s. The comment above the check says the reset goes to 0, so I rewrite it. I also rewrite the `stateTime` field comment, which says the same thing.

The edge case is a zero or negative loop length, which happens if the speed or the frame counts were ever configured as 0. Then the modulo would produce NaN. So the wrap falls back to 0 in that case, and so do both accessors. `MathUtils.random(0f)` returns 0, so the constructor is safe too.

Nothing changes for the physics body, the fixture user data, the draw position or the size. The test that waits on `coin.body.getPosition()` is unaffected, and so are the callers that use `getCoinID` and `getValue`. A test should check a few things. After `setAnimationPhase(0.25f)`, `getAnimationPhase()` returns 0.25. Setting 1.25 or -0.75 gives the same result. After a draw that crosses the end of the loop, the phase is small but not forced to exactly 0. A freshly built coin reports a phase in [0, 1).

@@ -13,6 +13,7 @@
 import com.badlogic.gdx.graphics.g2d.Animation;
 import com.badlogic.gdx.graphics.g2d.Sprite;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.physics.box2d.Body;
 import com.badlogic.gdx.physics.box2d.BodyDef;
@@ -40,11 +41,15 @@
     private Mobhra game;
     private int coinID;
     /**
-     * Seconds elapsed in the current loop of the animation; drawAnim resets it to 0 when a loop
-     * ends.
+     * Seconds elapsed in the current loop of the animation; drawAnim wraps it by the loop length
+     * when a loop ends, keeping any overshoot.
      */
     float stateTime;
     float coinFrameNumbers;
+    /**
+     * Length of one animation loop in seconds (frame count times frame duration).
+     */
+    private float animationDuration;
     public Body body;
 
         public Coin(Mobhra game, World world, Vector2 position, int coinValue, int coin_ID){
@@ -96,11 +101,34 @@
                 }
             }
             this.coinAnimation = new Animation(Variables.animCoinGoldSpeed, coinFrames);
-            this.stateTime = 0f;
             this.coinFrameNumbers = Variables.animCoinGoldCols * Variables.animCoinGoldRows;
+            // One loop lasts frame count times frame duration, e.g. 8 frames at 0.1 s give 0.8 s.
+            this.animationDuration = coinFrameNumbers * Variables.animCoinGoldSpeed;
+            // Start somewhere inside the loop so coins spawned together do not spin in lockstep.
+            this.stateTime = MathUtils.random(animationDuration);
 
         }
         public int getCoinID(){return coinID;}
+
+        /**
+         * Moves the animation to the given point of its loop, as a fraction from 0 (first frame)
+         * to 1 (end of the last frame). Values outside that range wrap, so 1.25 acts like 0.25.
+         */
+        public void setAnimationPhase(float phase){
+            if (animationDuration <= 0f) {
+                stateTime = 0f;
+                return;
+            }
+            float wrapped = phase - (float) Math.floor(phase);
+            stateTime = wrapped * animationDuration;
+        }
+
+        public float getAnimationPhase(){
+            if (animationDuration <= 0f) {
+                return 0f;
+            }
+            return stateTime / animationDuration;
+        }
 
         public void drawAnim(){
             // Advances by the real time of the last rendered frame, so playback speed does not
@@ -117,10 +145,11 @@
             game.batcher.draw(currentFrame, x, y, width, height);
 
             body.setUserData(sprite);
-            // Without this reset a non-looping animation would stay on its last frame once
-            // stateTime passes its end.
+            // Without this wrap a non-looping animation would stay on its last frame once
+            // stateTime passes its end. Wrapping by the loop length instead of resetting to 0
+            // keeps the overshoot, so each coin holds its own phase instead of drifting.
             if (coinAnimation.isAnimationFinished(stateTime)) {
-                stateTime = 0;
+                stateTime = animationDuration > 0f ? stateTime % animationDuration : 0f;
             }
         }
 
